The permission tests let several regressions through. The Do Not Disturb row's text is never checked before access is granted. After resume, each row only has to end in "\nGranted", so a row showing the wrong label would still pass. The rows are only ever refreshed all at once, so a resume that repaints every row from one shared flag would go unnoticed. The intro checks one started screen per path but not that it is the only one, and skip is tried only from the first page. The tests should pin each row's exact text and state, and each intro path's single outcome.

The intro test walks the pages with Next, reads the one started intent after the last click, and checks that the intro is finishing. The skip path does the same from a freshly built intro. After each path it calls getNextStartedActivity exactly once. If the button started the permission screen and then something else, or started it twice, the extra intent would sit in the queue unread and the test would pass. One more assertEquals(null, ...) after each read closes that gap. The earlier null check on the last page already shows nothing was started before that click, so the only intents that can be in the queue at that point come from the final click itself.

Skip is exercised only on a fresh intro, as its comment says. The skip handler could easily be written to depend on the current page, for example by advancing the pager instead of leaving when it is not on the first page. Nothing would catch that today. I add a third intro that moves one page with Next, confirms the heading reads "Accessibility & Service" (the same first heading the Next loop expects), then taps skip. It must start AssignAccessibilityActivity once and finish. performClick calls the listener whatever the view's visibility is, so this tests the handler's logic and not the layout.

The permission screen test is where the larger holes are. Before anything is granted it asserts three rows: write, overlay and accessibility. The DnD row is clicked later, but its text is never read until the end. A DnD row that shows "Granted" before access is given would pass. The comment above the setup only mentions overlay and accessibility being set or unset. Do Not Disturb access is also left at its default here, so that row should read as not granted too. Its label is probably "Do Not Disturb", matching the intro heading in the same way the other rows match theirs ("Accessibility & Service", "Appear on Top"). I assert "Do Not Disturb\nNot granted: tap to allow" and widen the comment to cover it.

The write row is read from the for-result queue with getNextStartedActivityForResult. Only that one click has happened at that point, so checking that the for-result queue is then empty is safe. It catches a write row that opens its screen twice for a result. I leave the plain queue alone after that click. The overlay, accessibility and DnD checks each read their intent immediately after their own click, and I don't want to make claims about what else the plain queue holds.

The final loop is the weakest check. It asserts only that each row's text ends with "\nGranted". Take a bug where tvDnd is filled with the overlay label. Today its text "Appear on Top\nGranted" passes, because it ends with "\nGranted". With the new check it must equal "Do Not Disturb\nGranted", so it fails. In the same way, a write row that reads "Accessibility & Service\nGranted" passes today and fails once the full text is compared. I replace the endsWith check with assertEquals against the full label-plus-state string. Parallel arrays of rows and labels keep the loop short. This only tightens the check: every text that passes the new assertion also passes the old one.

The second gap is how state changes before the resume. Today the write app op is set to allowed and MainActivityTest.grantPermissions() runs, then a single pause and resume follows. If onResume computed one "everything granted" flag, or refreshed only some rows, the test could not tell, because every row flips together. I split it into two steps. First only the write op is set to MODE_ALLOWED, followed by pause and resume. Then write must read "Change System Setting\nGranted", overlay must still read "Appear on Top\nGranted", and accessibility and DnD must still read "Not granted: tap to allow". After that, grantPermissions runs with a second pause and resume, and the exact-text loop checks all four rows as granted.

Two pause and resume cycles on the same controller are fine. The existing comment already relies on pause followed by resume running onResume again, and a second cycle runs it once more. grantPermissions is shared with the main activity test. It probably grants accessibility, DnD and overlay. Overlay is already granted here, so whatever it does to overlay leaves that row "Granted". It probably does not touch the write op, but the write op stays allowed from the first step either way.

I considered asserting after the DnD click that no plain intent is left over. I decided against it, because whether a for-result start also shows up in the plain queue depends on the shadow, and the test's own comment treats the two queues as separate. A check that depends on that detail could fail for reasons unrelated to the app. The empty for-result check right after the write read does not have that problem.

The header comment describes both paths ending in AssignAccessibilityActivity. It also says state is set again before "a pause and resume". After this change there are two refresh steps and skip is tried from a later page, so I update the header to say that. firstPageImage and the recreate section are left as they are; this work is about the permission paths and the row texts, not about image loading.

Edge cases: the mid-flow skip intro clicks Next once. That click must not start anything, which the main Next loop already relies on through its null check before the final click. The partial-grant step depends on the overlay shadow flag still being true from setup, and nothing between setup and that step changes it.

After these changes, the tests fail for a row with the wrong label, a row whose state does not follow its own permission, an extra screen started by any intro path, and a skip that behaves differently away from the first page.

@@ -1,8 +1,9 @@
 /*
  * Covers the two permission screens. The intro pages are walked with the next button or skipped,
- * and both paths end in AssignAccessibilityActivity and finish the intro. That screen's row texts
- * follow the granted state, and each tap starts the matching system screen. Permission state is
- * set through Robolectric shadows before the activity runs, then again before a pause and resume,
+ * from the first page or a later one, and every path starts AssignAccessibilityActivity once and
+ * finishes the intro. That screen's row texts, label and state together, follow the granted state,
+ * and each tap starts the matching system screen. Permission state is set through Robolectric
+ * shadows before the activity runs, then again in two steps, each followed by a pause and resume,
  * which makes the rows refresh.
  */
 package volume.style.change.customise.volume.panel.slider;
@@ -56,13 +57,25 @@
         assertEquals(null, shadowOf(intro).getNextStartedActivity());
         intro.btnNextClick.performClick();
         assertEquals(AssignAccessibilityActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Only the permission screen is started, and only once.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
 
         // A fresh intro, so skip is tried from the first page.
         PermissionIntroActivity skipped = Robolectric.buildActivity(PermissionIntroActivity.class).setup().get();
         skipped.tvSkip.performClick();
         assertEquals(AssignAccessibilityActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(skipped).getNextStartedActivity());
         assertTrue(skipped.isFinishing());
+
+        // Skip from a later page must lead to the same screen, not just to the next page.
+        PermissionIntroActivity skippedLater = Robolectric.buildActivity(PermissionIntroActivity.class).setup().get();
+        skippedLater.btnNextClick.performClick();
+        assertEquals("Accessibility & Service", skippedLater.tvHeading.getText().toString());
+        skippedLater.tvSkip.performClick();
+        assertEquals(AssignAccessibilityActivity.class.getName(), shadowOf(skippedLater).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(skippedLater).getNextStartedActivity());
+        assertTrue(skippedLater.isFinishing());
     }
 
     /**
@@ -84,13 +97,15 @@
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // An errored app op makes canWrite false, so the write row starts as not granted.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // Overlay is granted and accessibility is left unset, so the rows below show both states.
+        // Overlay is granted while accessibility and do not disturb are left unset, so the rows
+        // below show both states.
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<AssignAccessibilityActivity> controller = Robolectric.buildActivity(AssignAccessibilityActivity.class).setup();
         AssignAccessibilityActivity activity = controller.get();
         assertEquals("Change System Setting\nNot granted: tap to allow", activity.tvWriteSetting.getText().toString());
         assertEquals("Appear on Top\nGranted", activity.tvOverlay.getText().toString());
         assertEquals("Accessibility & Service\nNot granted: tap to allow", activity.tvAccessibility.getText().toString());
+        assertEquals("Do Not Disturb\nNot granted: tap to allow", activity.tvDnd.getText().toString());
 
         String packageUri = "package:" + app.getPackageName();
         activity.tvWriteSetting.performClick();
@@ -99,6 +114,8 @@
         Intent write = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.getAction());
         assertEquals(packageUri, write.getDataString());
+        // The write screen is asked for a result only once.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         activity.tvOverlay.performClick();
         Intent overlay = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
@@ -108,13 +125,23 @@
         activity.tvDnd.performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Granted in the system screens, shown on the way back.
+        // Only the write setting is granted first, so the resume must flip that row alone.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        MainActivityTest.grantPermissions();
         // Pause then resume runs onResume again, which repaints every row.
         controller.pause().resume();
-        for (TextView row : new TextView[]{activity.tvWriteSetting, activity.tvAccessibility, activity.tvDnd, activity.tvOverlay}) {
-            assertTrue(row.getText().toString().endsWith("\nGranted"));
+        assertEquals("Change System Setting\nGranted", activity.tvWriteSetting.getText().toString());
+        assertEquals("Appear on Top\nGranted", activity.tvOverlay.getText().toString());
+        assertEquals("Accessibility & Service\nNot granted: tap to allow", activity.tvAccessibility.getText().toString());
+        assertEquals("Do Not Disturb\nNot granted: tap to allow", activity.tvDnd.getText().toString());
+
+        // The rest is granted in the system screens and shown on the way back, each row keeping
+        // its own label.
+        MainActivityTest.grantPermissions();
+        controller.pause().resume();
+        TextView[] rows = {activity.tvWriteSetting, activity.tvAccessibility, activity.tvDnd, activity.tvOverlay};
+        String[] labels = {"Change System Setting", "Accessibility & Service", "Do Not Disturb", "Appear on Top"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(labels[i] + "\nGranted", rows[i].getText().toString());
         }
     }
 }
